Confirming a value that a setting already has is treated as a change. When a slider reports the number it is already at, or someone picks the accent, switch position or count that is already active, the handler saves it again. The language picker is meant to ignore a repeated choice, but it recognises only the very same object, not an equal one.

A repeated value should do nothing in any of these settings: no state write and no save. A value that really differs must be shown and saved exactly as today. Handling of the activity result stays unchanged.

The five variants that take a number, an accent, a switch position or a count all behave alike today. They take the incoming value, write it into `mutableState`, and then start a coroutine that hands it to the container. None of them looks at what the state held before. The handler is told about a value, and it assumes that being told means something changed.

That assumption is weak for these controls. A slider that snaps to steps can plausibly report the same position several times during one drag, and a choice control can report a tap on the entry that is already selected. Take variant 1 with the state at 0.5 and an incoming 0.5: the present lines set 0.5 again and launch a `FloatWriter` for 0.5. Ten such reports give ten coroutines, all carrying a value that has already been handed over. What each one costs depends on the container, which I still have to check, but it is probably a write to saved settings.

The last variant already shows the intended rule, since its comment says to switch only when a different option was picked. It applies the rule with `!=`, though, which compares references. If `LanguageOption` defines value equality and the picker passes an equal option that is a separate object, the condition is true and a `PrefetchCoroutine` starts for the language already in use. If the options are single shared instances, `!=` happens to work. I don't want the handler to depend on which of the two holds.

So I want one rule for all six: compare the incoming value with the state by equality, and do nothing when they match. With the state at 0.5, an incoming 0.5 then writes nothing and launches nothing, while an incoming 0.75 sets the state to 0.75 and launches the writer with 0.75, just as now. For the picker, an option equal to the current one is ignored whichever instance carries it.

Copying the picker's `!=` into the other variants would be the obvious shortcut, and it would be wrong. The values arrive as `Float`, `Integer` and `Boolean` objects, and two boxes of one number are often different objects. For a count of 200 in the state and another boxed 200 coming in, a reference comparison would normally call them different and save again, whereas a count of 5 would usually come from the shared box cache and be skipped. A guard that works for small counts and fails for large ones is worse than none. `Objects.equals` gives the same answer for both and also copes with a state that holds null.

I put the comparison in a small private static method that takes the state and the value, and let every variant ask it. The alternative is to write out the `Objects.equals` call six times, but the reason for using equality needs explaining once, and a single method is the natural place for it. I considered having that method also write the state, but the picker deliberately leaves the state alone, so it could not share such a method. A pure question suits all six, and each branch keeps its own visible write and launch.

Order matters inside the branches. The check has to come before `setValue`, because after the write the state always equals the incoming value and nothing would ever be saved. Within the guarded block I keep the present order, state first and then the coroutine, so a read straight after the call still sees the new value while the save is pending. The unboxing in the numeric branches and the null check on the accent stay ahead of the comparison, so a null there fails as it does today.

A few float cases deserve a thought. `Float.equals` treats NaN as equal to NaN, so a repeated NaN would be skipped, which is the sensible outcome. It treats 0.0 and -0.0 as different, so moving between those two would still save once, which is harmless. Going from 0.5 to 0.75 and back to 0.5 saves both times, because each step differs from the state at that moment. I am not adding any tolerance: a tiny but real change should still be stored.

There is one cost to accept. If a save fails, choosing the same value again no longer acts as a retry, and if a screen starts with a default that was never stored, confirming that default will not store it. The picker already works this way for its own state. For the others, it is worth checking that the initial state comes from the saved setting or from the same default the container falls back to.

Callers need no change, as the constructors and the signature of `b` stay as they are. `ProgressScreenContent` builds variant 4 with its `checkedState`, and a switch that flips passes the opposite of the current value, so its saves should continue as before. That would break only if something set `checkedState` before calling the handler, which is probably not the case but merits a look. The class comment describes the skip as special to the last variant, so it has to be brought into line.

Tests should drive each settings variant with a fake state and count launches. An equal value must produce no write and no launch, and a different one must produce one write and one launch, with the write first. The count should be tried with two separate boxes of 200, so that a slip back to reference comparison is caught. For the picker, the test should check that a different option launches without the handler touching the state and that the current one does nothing; if `LanguageOption` has value equality, an equal but separate instance belongs there too.

@@ -2,14 +2,16 @@
  * Handles value changes from settings controls and an activity result, chosen by the variant given
  * at construction. Each variant casts the incoming value to its own type and usually writes it
  * into the shared mutable state. It then launches a coroutine in the stored scope that passes the
- * value to the AppContainer. The last variant launches only when the picked option differs from
- * the current state and does not write the state itself.
+ * value to the AppContainer. The settings variants do this only when the incoming value differs
+ * from the one the state already holds, so repeating the current choice has no effect. The last
+ * variant follows the same rule but does not write the state itself.
  */
 package app.review;
 
 import app.feed.viewmodel.AppContainer;
 import app.language.LanguageOption;
 import java.util.List;
+import java.util.Objects;
 import pronunciation.Accent;
 
 public final class ValueChangeHandler implements T4.c_2 {
@@ -33,6 +35,15 @@
         this.animatablePosition = mutableState;
         this.scope = coroutineScope;
         this.viewModel = appContainer;
+    }
+
+    /**
+     * Tells whether the incoming value differs from the one the state holds. The comparison is by
+     * equality and not by reference, because numbers arrive boxed and two boxes of the same number
+     * need not be the same object.
+     */
+    private static boolean isNewValue(K.b0_2 mutableState, Object value) {
+        return !Objects.equals(value, mutableState.getValue());
     }
 
     @Override
@@ -59,50 +70,63 @@
             case 1:
                 Float floatObject = (Float) obj;
                 float fFloatValue = floatObject;
-                // The state is written synchronously before the coroutine is launched. A read
-                // straight after this call sees the new value even while the write is still
-                // pending.
-                mutableState.setValue(floatObject);
-                f5.x_2.s(coroutineScope, null, null, new FloatWriter(appContainer, fFloatValue, null), 3);
+                // The comparison has to come before the state is written. Afterwards the two
+                // values would always be equal.
+                if (isNewValue(mutableState, floatObject)) {
+                    // The state is written synchronously before the coroutine is launched. A read
+                    // straight after this call sees the new value even while the write is still
+                    // pending.
+                    mutableState.setValue(floatObject);
+                    f5.x_2.s(coroutineScope, null, null, new FloatWriter(appContainer, fFloatValue, null), 3);
+                }
                 return unit;
             case 2:
                 Accent viaUrl = (Accent) obj;
                 U4.j_2.f(viaUrl, "it");
-                // The accent is checked for null first, then stored and forwarded, in the same
-                // order as the float variants.
-                mutableState.setValue(viaUrl);
-                f5.x_2.s(coroutineScope, null, null, new TextWriter(appContainer, viaUrl, null), 3);
+                // The accent is checked for null first. A different accent is then stored and
+                // forwarded, in the same order as the float variants.
+                if (isNewValue(mutableState, viaUrl)) {
+                    mutableState.setValue(viaUrl);
+                    f5.x_2.s(coroutineScope, null, null, new TextWriter(appContainer, viaUrl, null), 3);
+                }
                 return unit;
             case 3:
                 Float floatObject2 = (Float) obj;
                 float fFloatValue2 = floatObject2;
                 List<LanguageOption> list = Defaults.languageOptions;
-                mutableState.setValue(floatObject2);
-                f5.x_2.s(coroutineScope, null, null, new ProgressSetter(appContainer, fFloatValue2, null), 3);
+                if (isNewValue(mutableState, floatObject2)) {
+                    mutableState.setValue(floatObject2);
+                    f5.x_2.s(coroutineScope, null, null, new ProgressSetter(appContainer, fFloatValue2, null), 3);
+                }
                 return unit;
             case 4:
                 Boolean booleanObject = (Boolean) obj;
                 boolean zBooleanValue = booleanObject;
                 List<LanguageOption> list2 = Defaults.languageOptions;
-                mutableState.setValue(booleanObject);
-                f5.x_2.s(coroutineScope, null, null, new SettingUpdateCoroutine(appContainer, zBooleanValue, null), 3);
+                if (isNewValue(mutableState, booleanObject)) {
+                    mutableState.setValue(booleanObject);
+                    f5.x_2.s(coroutineScope, null, null, new SettingUpdateCoroutine(appContainer, zBooleanValue, null), 3);
+                }
                 return unit;
             case 5:
                 Integer integerObject = (Integer) obj;
                 int iIntValue = integerObject;
                 List<LanguageOption> list3 = Defaults.languageOptions;
-                mutableState.setValue(integerObject);
-                // SaveIntCoroutine takes the int first and the container last, unlike the other
-                // coroutine constructors.
-                f5.x_2.s(coroutineScope, null, null, new SaveIntCoroutine(iIntValue, null, appContainer), 3);
+                if (isNewValue(mutableState, integerObject)) {
+                    mutableState.setValue(integerObject);
+                    // SaveIntCoroutine takes the int first and the container last, unlike the
+                    // other coroutine constructors.
+                    f5.x_2.s(coroutineScope, null, null, new SaveIntCoroutine(iIntValue, null, appContainer), 3);
+                }
                 return unit;
             // Variant 6 or any higher value ends up here.
             default:
                 LanguageOption picked = (LanguageOption) obj;
                 U4.j_2.f(picked, "picked");
                 List<LanguageOption> list4 = Defaults.languageOptions;
-                // Only switch when a different option was picked
-                if (picked != (LanguageOption) mutableState.getValue()) {
+                // Only switch when a different option was picked. An equal option counts as the
+                // current one even if it is another instance.
+                if (isNewValue(mutableState, picked)) {
                     f5.x_2.s(coroutineScope, null, null, new PrefetchCoroutine(appContainer, picked, null), 3);
                 }
                 return unit;
